The beauty mask follows the face in visible jumps. Each finished detection replaces the stored face outright, so the smoothing and slimming area leaps to the new box about every 400 ms, and ML Kit's box jitters even when the person sits still. Successive detections of the same face should settle gradually. A real move to a different place should still be followed at once.

Today the success listener keeps the largest box, clips it to the rotated frame and stores `new FaceRegion(bounds, rotatedWidth, rotatedHeight, now)` in `face`, overwriting whatever was there. The shader centres its mask on `face.xy` with a radius from `face.zw`. Every small wobble in the detector's box therefore moves the smoothed, slimmed and toned area by the full amount. Detection runs at most once per `DETECTION_INTERVAL_MS`, so these jumps come in steps rather than continuously, which makes them more noticeable.

I want a simple temporal filter applied when a result is stored. If the previous region describes the same face, the new region moves halfway from the old centre and size toward the new detection. Otherwise the new detection is used unchanged. Filtering at storage time keeps the per-frame path in `onFrameCaptured` untouched, and the blend runs under `faceLock`, so reading the previous `face` there is consistent with invalidation. I considered interpolating on every frame between two detections. That would need both regions kept and a time base, which is more state than the problem warrants. A single blend factor inside `FaceRegion` keeps the change local.

"Same face" needs to mean something. The previous region is ignored if it is null, if its frame size differs, or if it is more than `FACE_TTL_MS` older than the new one. It is also ignored if the centres differ by more than half the summed widths horizontally or half the summed heights vertically, which means the boxes no longer overlap. Then a person who walks across the frame gets the new box right away instead of a mask stuck between two places. The blended region takes the new detection's `at`, so the TTL still counts from when the newer frame was captured. The comment at the assignment has to say that now. Epoch invalidation already clears `face` on geometry, lifecycle or enabled changes, so the size check is a cheap extra guard.

For example, with a 640x480 frame the previous box (100,50)-(300,250) gives x 0.3125 and w 0.3125. A new box (140,50)-(340,250) gives x 0.375. The x distance of 0.0625 is within (0.3125 + 0.3125) / 2 = 0.3125, so the stored x becomes 0.3125 + 0.0625 × 0.5 = 0.34375 instead of jumping to 0.375. The y, w and h values are equal here and stay put. If the new box is (500,50)-(600,250), x is 0.859375 and w 0.15625. The distance of about 0.547 exceeds (0.3125 + 0.15625) / 2 ≈ 0.234, so the new region is stored as detected, just as it is today.

A test should pin down both cases. Two overlapping detections must produce the midpoint values above. A non-overlapping one, or one whose previous region is older than the TTL, must return the detection itself. The very first detection after an invalidation must also equal the raw box, since `face` is null then. The `state()` text and the `evidence()` counters do not change.

@@ -354,8 +354,9 @@
                             }
                             detections.incrementAndGet();
                             // Stamped with the detection start time, so the TTL counts from when
-                            // the frame was captured, not from when the result came back.
-                            face = new FaceRegion(bounds, rotatedWidth, rotatedHeight, now);
+                            // the frame was captured, not from when the result came back. Blended
+                            // with the previous region of the same face so the mask does not jump.
+                            face = new FaceRegion(bounds, rotatedWidth, rotatedHeight, now).blendedWith(face);
                         }
                     })
                     .addOnFailureListener(e -> {
@@ -448,6 +449,38 @@
             this.width = width;
             this.height = height;
             this.at = at;
+        }
+
+        /**
+         * Share of the way a new detection moves the stored region; 0.5 moves it halfway.
+         */
+        private static final float BLEND = 0.5f;
+
+        private FaceRegion(float x, float y, float w, float h, int width, int height, long at) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.width = width;
+            this.height = height;
+            this.at = at;
+        }
+
+        /**
+         * Moves from previous toward this detection by BLEND, keeping this detection's time. A
+         * previous region of another size, older than FACE_TTL_MS, or not overlapping this one is
+         * ignored and this region is returned as it is.
+         */
+        FaceRegion blendedWith(FaceRegion previous) {
+            if (previous == null || previous.width != width || previous.height != height
+                    || at - previous.at > FACE_TTL_MS
+                    || Math.abs(previous.x - x) > (previous.w + w) * 0.5f
+                    || Math.abs(previous.y - y) > (previous.h + h) * 0.5f) return this;
+            return new FaceRegion(previous.x + (x - previous.x) * BLEND,
+                    previous.y + (y - previous.y) * BLEND,
+                    previous.w + (w - previous.w) * BLEND,
+                    previous.h + (h - previous.h) * BLEND,
+                    width, height, at);
         }
     }
 
